The two row kinds in the bound-customer list fill the same views in the same way: name, gender text, status badge text, time label, badge background and the click handler. Today each kind has its own holder class and its own full copy of that code, including the status-to-badge mapping. A change to the badge colors, the gender text or the click behaviour has to be made twice, and the two copies can quietly drift apart. Both row kinds should share one binding path, with what users see on screen staying exactly as it is today.

The adapter builds two kinds of rows from one list of `BindFlowCustomerBean`. Type 1 gets the record-created layout and every other type gets the reminder layout. `onBindViewHolder` sends each position to `onBuildViewHolder` or `onRemindViewHolder`, and each of those casts the holder to its own class.

The two holder classes, `BindBuildViewHolder` and `RemindViewHolder`, both extend `RecyclerView.ViewHolder` directly. Each declares its own `tvName`, `tvGender`, `tvStatus`, `tvTime` and `statusBackground`, and each looks them up with the same ids: `tv_name`, `tv_gender`, `tv_status` and `tv_build_time`. The only real difference is that the build holder also has `tvCar` and `tvDemands`.

The bind methods copy each other in the same way. Both set the badge text from `CustomerUtils.getStatusShortHand(status, level)`. Both choose "女士" for gender 2 and "先生" otherwise, and both append a suffix to the formatted time. Both run an identical five-case switch over the `Status` constants that picks a badge drawable, with the default case restoring the holder's saved layout background. Both paint the row white and install the same click listener.

The only differences are the suffix ("建档" against "跟进") and the car and demands fields. About forty lines exist twice. The mapping is the part most likely to change, since someone will add a status or move a color, and nothing in the code forces the second copy to be updated with the first.

The weakness is the structure, not a wrong result. The comments already describe the reminder method as "same binding as onBuildViewHolder", which admits the duplication without enforcing it.

My plan is an abstract inner base holder, `BaseBindViewHolder`, that owns the four shared TextViews and `statusBackground`. It looks them up once and captures the layout background in its constructor. `BindBuildViewHolder` extends it and adds only `tvCar` and `tvDemands`. `RemindViewHolder` extends it with nothing extra. Both class names stay, so anything that refers to them keeps compiling, and `onCreateViewHolder` still builds them exactly as before.

A new private method, `bindCommon`, takes the bean, a base holder and the time suffix. It fills name, gender, badge text and time. It picks the badge drawable through one switch, paints the row white and sets the click listener.

Why a base holder and a shared method, and not something else? One alternative is to keep the two holders unrelated and pull out only the switch as a helper that returns a drawable. That still leaves every shared `setText` call and the click listener duplicated, so the gender text or listener behaviour could still drift apart.

Another alternative is to merge the two holder classes into one with nullable car and demands fields. That blurs which layout a holder came from and weakens the cast in `onBuildViewHolder` that currently proves the type. The base class keeps each holder tied to its layout while letting the shared code take one typed parameter, with no casts inside it.

I keep the switch inside `bindCommon` on `bindFlowCustomerBean.getStatus()`, not in a helper with a declared parameter type. That way the switch subject keeps whatever type the getter has today, and the `case Status.X` labels work exactly as they do now.

`STATUS_DEFEAT_APPROVING` and `STATUS_DEFEATED` both map to `bg_crm_status_defeat`, so I let the first fall through to the second. They must be distinct values already, because two equal case labels would not compile in the current switch. The fall-through therefore gives the same mapping. The existing comment about statuses 5 and 6 sharing a background stays true.

I also keep the comment on why every case must set a background, because holders are reused. The mapping picks a local `Drawable` and calls `setBackground` once at the end, so every path, including the default, still sets it.

The public methods `onBuildViewHolder` and `onRemindViewHolder` keep their exact signatures, because they are public and something may call them. Their bodies shrink to fetching the bean from the list and casting the holder. In the build case they also set `tvDemands` and `tvCar`, then call `bindCommon` with the right suffix.

I set the build-only fields before the shared call. That keeps the order of work close to today's, where demands and car were set before the time, the badge background and the listener. If `demandJsonToShow` throws on bad data, the row is left without the badge text, name and gender that are set before it now. The cast in each public method stays, so a holder of the wrong class still fails at the same point with a `ClassCastException`. The comment in `onBindViewHolder` about the cast remains accurate.

`bindCommon` takes the bean as a final parameter, so the anonymous `OnClickListener` can still capture it. A tap still reports the bean of the most recent bind, and a null `listener` still means taps are ignored.

Two examples. A type-1 bean with gender 2 and status `STATUS_DEAL` today shows "女士", the formatted time followed by "建档", and the `bg_crm_status_deal` badge, through the build method's switch. Under the new structure it still gets "女士", the same time text with "建档" appended, and `bg_crm_status_deal`, now through `bindCommon`, with car and demands filled as before.

A type-0 bean with a status not among the five constants, bound into a recycled reminder holder that last showed a potential customer, today gets "先生" for any gender other than 2, the time followed by "跟进", and the badge reset to the holder's saved `statusBackground`. Afterwards the default branch of the shared switch gives the same reset from the same field, now inherited from the base holder.

The class comment needs to say that both row kinds share one holder base and one binding path. The holder comments move so the note about capturing the layout background sits on the base constructor. The reminder method's comment no longer says "same binding as", because the shared part now really is the same code.

A test should bind one bean of each type for every status constant, plus one unknown status, and check the badge drawable, the gender text and the time suffix. It should rebind a holder from a known status to an unknown one and check that the layout background comes back. It should also check that a click reports the bean of the last bind on both row kinds.

@@ -26,8 +26,9 @@
  * Shows bound customer records in two row layouts chosen by each bean's type. Type 1 uses the
  * record-created layout, which also shows the car series and demands. Every other type uses the
  * follow-up reminder layout. onBindViewHolder dispatches on the same type that onCreateViewHolder
- * used, so each holder is cast to the class built for it. Both row kinds fill the name, gender and
- * status badge, color the badge by status, and pass clicks to an optional OnBindFlowListener.
+ * used, so each holder is cast to the class built for it. Both row kinds share one holder base and
+ * one binding path that fills the name, gender, time and status badge, colors the badge by status,
+ * and passes clicks to an optional OnBindFlowListener.
  */
 public class BindFlowCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,86 +85,109 @@
     }
 
     /**
-     * Holder for type-1 rows. It also keeps the badge's original background so the badge can be
-     * reset after reuse.
-     */
-    class BindBuildViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName, tvGender, tvStatus, tvCar, tvDemands, tvTime;
-        Drawable statusBackground;
-
-        public BindBuildViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);//姓名
-            tvGender = itemView.findViewById(R.id.tv_gender);//性别
-            tvStatus = itemView.findViewById(R.id.tv_status);//状态
-            tvCar = itemView.findViewById(R.id.tv_car);//客户关注车型
-            // Captured once per holder, while it still holds the background from the layout file.
-            // The default status branch restores it on recycled rows.
-            statusBackground = tvStatus.getBackground();
-            tvDemands = itemView.findViewById(R.id.tv_demands);//需求
-            tvTime = itemView.findViewById(R.id.tv_build_time);//时间
-        }
-    }
-
-    /**
-     * Holder for the reminder rows. It has no car or demands fields.
-     */
-    class RemindViewHolder extends RecyclerView.ViewHolder {
+     * Views both row kinds have under the same ids. It also keeps the badge's original background
+     * so the badge can be reset after reuse.
+     */
+    abstract class BaseBindViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvGender, tvStatus, tvTime;
         Drawable statusBackground;
 
-        public RemindViewHolder(@NonNull View itemView) {
+        public BaseBindViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);//姓名
             tvGender = itemView.findViewById(R.id.tv_gender);//性别
             tvStatus = itemView.findViewById(R.id.tv_status);//状态
             tvTime = itemView.findViewById(R.id.tv_build_time);//时间
+            // Captured once per holder, while it still holds the background from the layout file.
+            // The default status branch restores it on recycled rows.
             statusBackground = tvStatus.getBackground();
         }
     }
 
-
-    /**
-     * Binds a record-created row. The badge text comes from status and level together. A gender of
-     * 2 shows "女士" and any other value shows "先生". The time label gets the suffix "建档".
+    /**
+     * Holder for type-1 rows. It adds the car series and demands fields.
+     */
+    class BindBuildViewHolder extends BaseBindViewHolder {
+        TextView tvCar, tvDemands;
+
+        public BindBuildViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvCar = itemView.findViewById(R.id.tv_car);//客户关注车型
+            tvDemands = itemView.findViewById(R.id.tv_demands);//需求
+        }
+    }
+
+    /**
+     * Holder for the reminder rows. It has no car or demands fields.
+     */
+    class RemindViewHolder extends BaseBindViewHolder {
+
+        public RemindViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    /**
+     * Binds a record-created row: the car series and demands, then the shared fields with the time
+     * suffix "建档".
      */
     public void onBuildViewHolder(final ArrayList<BindFlowCustomerBean> list, @NonNull final RecyclerView.ViewHolder holder, final int position) {
         final BindFlowCustomerBean bindFlowCustomerBean = list.get(position);
-        ((BindBuildViewHolder) holder).tvStatus.setText(CustomerUtils.getStatusShortHand(bindFlowCustomerBean.getStatus(), bindFlowCustomerBean.getLevel()));
-        ((BindBuildViewHolder) holder).tvName.setText(bindFlowCustomerBean.getName());
-        ((BindBuildViewHolder) holder).tvGender.setText(bindFlowCustomerBean.getGender() == 2 ? "女士" : "先生");
-        ((BindBuildViewHolder) holder).tvDemands.setText(CustomerUtils.demandJsonToShow(bindFlowCustomerBean.getDemands()));
-        ((BindBuildViewHolder) holder).tvCar.setText(bindFlowCustomerBean.getCarSeries());
-        ((BindBuildViewHolder) holder).tvTime.setText(TimeUtils.timeStampToHMSString(bindFlowCustomerBean.getTime()) + "建档");
+        BindBuildViewHolder buildHolder = (BindBuildViewHolder) holder;
+        buildHolder.tvDemands.setText(CustomerUtils.demandJsonToShow(bindFlowCustomerBean.getDemands()));
+        buildHolder.tvCar.setText(bindFlowCustomerBean.getCarSeries());
+        bindCommon(bindFlowCustomerBean, buildHolder, "建档");
+    }
+
+
+    /**
+     * Binds a reminder row. It has no car or demands fields, so only the shared fields are filled,
+     * with the time suffix "跟进".
+     */
+    public void onRemindViewHolder(ArrayList<BindFlowCustomerBean> list, @NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final BindFlowCustomerBean bindFlowCustomerBean = list.get(position);
+        bindCommon(bindFlowCustomerBean, (RemindViewHolder) holder, "跟进");
+    }
+
+    /**
+     * Fills what both row kinds show. The badge text comes from status and level together. A
+     * gender of 2 shows "女士" and any other value shows "先生". The time label gets timeSuffix.
+     */
+    private void bindCommon(final BindFlowCustomerBean bindFlowCustomerBean, BaseBindViewHolder holder, String timeSuffix) {
+        holder.tvStatus.setText(CustomerUtils.getStatusShortHand(bindFlowCustomerBean.getStatus(), bindFlowCustomerBean.getLevel()));
+        holder.tvName.setText(bindFlowCustomerBean.getName());
+        holder.tvGender.setText(bindFlowCustomerBean.getGender() == 2 ? "女士" : "先生");
+        holder.tvTime.setText(TimeUtils.timeStampToHMSString(bindFlowCustomerBean.getTime()) + timeSuffix);
 
         // Statuses 5 and 6 share the same background. Any other status gets the badge background
         // from the row layout.
+        Drawable statusDrawable;
         switch (bindFlowCustomerBean.getStatus()) {
-            // Each known status sets its own badge drawable. Every case sets a background because
+            // Each known status picks its own badge drawable. Every path sets a background because
             // holders are reused, so a row would otherwise keep the badge color of the customer it
             // showed before.
             case Status.STATUS_POTENTIAL:
-                ((BindBuildViewHolder) holder).tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_potential));
+                statusDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_potential);
                 break;
             case Status.STATUS_ORDER:
-                ((BindBuildViewHolder) holder).tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_order));
+                statusDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_order);
                 break;
             case Status.STATUS_DEAL:
-                ((BindBuildViewHolder) holder).tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_deal));
+                statusDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_deal);
                 break;
             case Status.STATUS_DEFEAT_APPROVING:
-                ((BindBuildViewHolder) holder).tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_defeat));
-                break;
             case Status.STATUS_DEFEATED:
-                ((BindBuildViewHolder) holder).tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_defeat));
+                statusDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_defeat);
                 break;
             default:
-                ((BindBuildViewHolder) holder).tvStatus.setBackground(((BindBuildViewHolder) holder).statusBackground);
-                break;
-        }
-
-        ((BindBuildViewHolder) holder).itemView.setBackgroundColor(Color.WHITE);
-        ((BindBuildViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                statusDrawable = holder.statusBackground;
+                break;
+        }
+        holder.tvStatus.setBackground(statusDrawable);
+
+        holder.itemView.setBackgroundColor(Color.WHITE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -175,52 +199,6 @@
         });
     }
 
-
-    /**
-     * Same binding as onBuildViewHolder for reminder rows, except there are no car or demands
-     * fields and the time label ends in "跟进".
-     */
-    public void onRemindViewHolder(ArrayList<BindFlowCustomerBean> list, @NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final BindFlowCustomerBean bindFlowCustomerBean = list.get(position);
-        ((RemindViewHolder) holder).tvStatus.setText(CustomerUtils.getStatusShortHand(bindFlowCustomerBean.getStatus(), bindFlowCustomerBean.getLevel()));
-        ((RemindViewHolder) holder).tvName.setText(bindFlowCustomerBean.getName());
-        ((RemindViewHolder) holder).tvGender.setText(bindFlowCustomerBean.getGender() == 2 ? "女士" : "先生");
-        ((RemindViewHolder) holder).tvTime.setText(TimeUtils.timeStampToHMSString(bindFlowCustomerBean.getTime()) + "跟进");
-
-        // Same status-to-badge mapping as in onBuildViewHolder. The default branch restores the
-        // layout's original background for recycled rows.
-        switch (bindFlowCustomerBean.getStatus()) {
-            case Status.STATUS_POTENTIAL:
-                ((RemindViewHolder) holder).tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_potential));
-                break;
-            case Status.STATUS_ORDER:
-                ((RemindViewHolder) holder).tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_order));
-                break;
-            case Status.STATUS_DEAL:
-                ((RemindViewHolder) holder).tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_deal));
-                break;
-            case Status.STATUS_DEFEAT_APPROVING:
-                ((RemindViewHolder) holder).tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_defeat));
-                break;
-            case Status.STATUS_DEFEATED:
-                ((RemindViewHolder) holder).tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_crm_status_defeat));
-                break;
-            default:
-                ((RemindViewHolder) holder).tvStatus.setBackground(((RemindViewHolder) holder).statusBackground);
-                break;
-        }
-
-        ((RemindViewHolder) holder).itemView.setBackgroundColor(Color.WHITE);
-        ((RemindViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnBindFlow(bindFlowCustomerBean);
-                }
-            }
-        });
-    }
-
     public void setListener(OnBindFlowListener listener) {
         this.listener = listener;
     }
